The connection banner only follows the scooter socket. When the bike socket fails while the scooter socket stays up, the user sees nothing, although bike updates have stopped arriving. If both fail, the banner reports the connection as restored as soon as the scooter socket opens, even while the bike socket is still down.

The banner should take both sockets into account. A failure of either one should show that the connection is being restored, and restoration should be announced only when neither socket is still failed. A session in which the bike socket never fails should show exactly what it shows today.

In runSocket, both sockets' event streams are merged, but they are treated differently. The scooter branch passes each Event.OnWebSocket.Event to onWebSocketEvent and each Event.OnStateChange to onSocketStateChanged. The bike branch only does the second of these. The comment above says so directly: only the scooter socket's raw websocket events update the connection banner.

onWebSocketEvent maps OnConnectionOpened to ConnectionStatus.RESTORED and OnConnectionFailed to ConnectionStatus.TRYING_TO_RESTORE. It takes no argument that says which socket the event belongs to, and it remembers nothing between calls. That is enough for one socket, but it cannot describe a pair.

Take a session where both sockets are open and the bike connection then fails. Under the present lines, the failure is logged and its State change is recorded, but showMessage is never called, so the banner keeps whatever it showed before. With the new lines, the same failure sets bikeConnectionFailed and shows TRYING_TO_RESTORE. When the bike socket opens again, the flag goes back to false and RESTORED is shown, provided that the scooter socket is not failed.

Now take the case where both fail and the scooter socket recovers first. Today the sequence is TRYING_TO_RESTORE for the scooter failure, nothing for the bike failure, and RESTORED when the scooter opens, while the bike socket is still down. With the new lines, both failures show TRYING_TO_RESTORE, the scooter opening shows nothing because bikeConnectionFailed is still true, and RESTORED appears only when the bike socket opens.

The obvious shortcut is to call the existing onWebSocketEvent from the bike branch as well. That would report bike failures, but it would make the second case worse in a new way, because either socket opening would announce RESTORED while the other is down. The banner needs one remembered fact per socket, namely whether its last attempt failed and has not yet been followed by an open.

I also consider deriving that fact from bikeSocketState and scooterSocketState, which already hold the last State. The trouble is that a State such as Connecting says only through its retry count whether this is a first attempt or a retry after a failure, and the banner should treat those two differently. A boolean that is set on OnConnectionFailed and cleared on OnConnectionOpened says exactly what is needed, so I keep it next to each socket's State.

The first connection needs care. Today a normal start gives one RESTORED, when the scooter socket opens. If every bike opening also announced RESTORED, a healthy start would show it twice. So a bike opening is announced only when that socket had failed before, while a scooter opening is announced every time, unless the bike socket is failed. In a session with no bike failure, the calls to showMessage are therefore the same as they are now.

Repeated failures stay repeated. Each OnConnectionFailed shows TRYING_TO_RESTORE again, which is what the scooter socket does today. I prefer not to suppress repeats, because the controller may hide its message after a while, and then a second call would matter. That behaviour still has to be checked, but leaving the repeats in place is safe either way.

One case remains slightly early. If the bike socket fails and then opens while the scooter socket is still on its very first attempt, RESTORED is shown before the scooter is up, and the scooter opening shows it once more. No socket is failed at that moment, so this matches the rule, and today's code also announces RESTORED on the scooter's opening without waiting for the bike's first one.

The flags must not outlive the connection they describe. The program holds one lazily created SocketRepositoryImpl, and its constructor does not change, so the same object serves every later start. If a socket is stopped while it is failed, a stale flag would hold back RESTORED for a fresh pair. I therefore clear the flag in the State.Disconnected branch of onSocketStateChanged, where the socket's registry and service are already dropped. It happens at the top of that branch, before the callback that may start the sockets again. A failed attempt that is going to be retried probably moves to a waiting state rather than to Disconnected, so the flag should survive between retries.

Threads are the other concern. The doOnNext handlers sit before observeOn, so the two sockets' events probably arrive on different threads. Without a lock, a scooter opening could decide on RESTORED, a bike failure could show TRYING_TO_RESTORE, and the late RESTORED would then cover it. I guard the flags with connectionStatusLock and call showMessage while holding it, so the order of messages follows the order of decisions. This is only sound if showMessage does not block on another thread, which is likely for a banner but worth confirming.

Once the bike socket needs the banner too, its handler would be a copy of the scooter one with a different tag and boolean. I would rather have one onSocketEvent(forScooter, event) that logs, updates the banner and records the State, in the same order as the scooter branch does today. The tag follows from forScooter, so the log lines keep SCOOTER_SOCKET and BIKE_SOCKET. The boolean also matches the convention that onSocketStateChanged already uses.

The comments have to follow the behaviour. The remark in runSocket that only the scooter socket updates the banner becomes false and goes away. The one about closing, closed and message events stays true and moves with the code. The file header describes what is tracked per socket, so it gains a sentence about the banner.

A test should feed event sequences for both sockets and record the statuses passed to showMessage. A start without failures gives a single RESTORED. A bike failure followed by a bike opening gives TRYING_TO_RESTORE and then RESTORED. Two failures followed by a scooter opening add nothing until the bike opens, and the mirrored order behaves the same way. A bike failure followed by Disconnected for both sockets and a new start must give RESTORED on the scooter opening, which pins down that the flags are cleared.

@@ -6,6 +6,8 @@
  * them again with a forcibly refreshed token. Once both report Disconnected, every subscription is
  * disposed and the pending disconnect callback runs. Each socket's service and lifecycle registry
  * are built on demand and cleared on disconnect, so the next start builds fresh ones.
+ * The connection banner follows both sockets: a failure of either one is shown, and the connection
+ * is announced as restored only when neither socket is still failed.
  */
 package ru.altavan.app.data.repository
 
@@ -67,6 +69,11 @@
     }
 
     private val connectionStatusController = ConnectionStatusControllerProvider.INSTANCE
+    /**
+     * Guards the two connection failed flags and keeps banner messages in the order in which they
+     * were decided, because the sockets may report their events on different threads.
+     */
+    private val connectionStatusLock = Any()
 
     /**
      * Set from the latest ActivityResponse that carries an order, and never cleared here.
@@ -90,10 +97,19 @@
      * of them.
      */
     private var bikeSocketState: State? = null
+    /**
+     * True from a failed connection of the bike socket until it opens again or reports
+     * Disconnected.
+     */
+    private var bikeConnectionFailed = false
 
     private var scooterWebSocket: ScooterSocketService? = null
     private var scooterSocketLifecycle: LifecycleRegistry? = null
     private var scooterSocketState: State? = null
+    /**
+     * Same as bikeConnectionFailed, but for the scooter socket.
+     */
+    private var scooterConnectionFailed = false
 
     private var tokenRefreshDisposable: Disposable? = null
     private var listenDisposable: Disposable? = null
@@ -127,30 +143,15 @@
     }
 
     private fun runSocket(forceUpdateToken: Boolean) {
-        // Only the scooter socket's raw websocket events update the connection banner, while both
-        // sockets' State changes are recorded, with true marking the scooter one.
+        // Both sockets' events are handled alike by onSocketEvent, with true marking the scooter
+        // one.
         runDisposable = tokenManager.getUserToken(forceUpdateToken)
             .flatMapPublisher { token ->
                 scooterSocketService(token)?.observeWebSocketEvent()
-                    ?.doOnNext { event ->
-                        logSocketEvent(SCOOTER_SOCKET, event)
-                        if (event is Event.OnWebSocket.Event) {
-                            // The event is unwrapped first, because onWebSocketEvent takes
-                            // Scarlet's inner WebSocket.Event.
-                            onWebSocketEvent(event.event)
-                        }
-                        if (event is Event.OnStateChange<*>) {
-                            onSocketStateChanged(true, event.state)
-                        }
-                    }
+                    ?.doOnNext { event -> onSocketEvent(true, event) }
                     ?.mergeWith(
                         bikeSocketService(token)?.observeWebSocketEvent()
-                            ?.doOnNext { event ->
-                                logSocketEvent(BIKE_SOCKET, event)
-                                if (event is Event.OnStateChange<*>) {
-                                    onSocketStateChanged(false, event.state)
-                                }
-                            }
+                            ?.doOnNext { event -> onSocketEvent(false, event) }
                     )
                     ?.observeOn(Schedulers.io())
             }
@@ -226,6 +227,9 @@
         when (state) {
             is State.Connected -> onSocketsConnectedState()
             is State.Disconnected -> {
+                // A stopped socket is no longer trying to recover. The flag is cleared before the
+                // disconnect callback can start new sockets, so it never affects their banner.
+                setConnectionFailed(forScooter, false)
                 if (forScooter) {
                     // Dropping the registry and service forces scooterSocketService to build a new
                     // socket, with a new token, on the next start.
@@ -355,15 +359,65 @@
         return scooterSocketLifecycle
     }
 
-    private fun onWebSocketEvent(event: WebSocket.Event) {
+    /**
+     * Handles one Scarlet event of either socket: logs it under the socket's tag, updates the
+     * connection banner and records State changes.
+     */
+    private fun onSocketEvent(forScooter: Boolean, event: Event) {
+        logSocketEvent(if (forScooter) SCOOTER_SOCKET else BIKE_SOCKET, event)
+        if (event is Event.OnWebSocket.Event) {
+            // The event is unwrapped first, because onWebSocketEvent takes Scarlet's inner
+            // WebSocket.Event.
+            onWebSocketEvent(forScooter, event.event)
+        }
+        if (event is Event.OnStateChange<*>) {
+            onSocketStateChanged(forScooter, event.state)
+        }
+    }
+
+    private fun onWebSocketEvent(forScooter: Boolean, event: WebSocket.Event) {
+        // Only opened and failed connections matter to the banner; closing, closed and message
+        // events leave it unchanged.
         when (event) {
-            is WebSocket.Event.OnConnectionOpened<*> -> {
-                // The banner shows RESTORED when a connection opens and TRYING_TO_RESTORE when one
-                // fails; closing, closed and message events leave it unchanged.
+            is WebSocket.Event.OnConnectionOpened<*> -> onConnectionOpened(forScooter)
+            is WebSocket.Event.OnConnectionFailed -> onConnectionFailed(forScooter)
+        }
+    }
+
+    private fun onConnectionOpened(forScooter: Boolean) {
+        synchronized(connectionStatusLock) {
+            val wasFailed = isConnectionFailed(forScooter)
+            setConnectionFailed(forScooter, false)
+            // While the other socket is still failed, the banner stays at TRYING_TO_RESTORE.
+            val otherFailed = isConnectionFailed(!forScooter)
+            // Every scooter opening is announced, but a bike opening only after a failure, so a
+            // normal start of both sockets shows RESTORED once.
+            if (!otherFailed && (forScooter || wasFailed)) {
                 connectionStatusController.showMessage(ConnectionStatus.RESTORED)
             }
-            is WebSocket.Event.OnConnectionFailed -> {
-                connectionStatusController.showMessage(ConnectionStatus.TRYING_TO_RESTORE)
+        }
+    }
+
+    private fun onConnectionFailed(forScooter: Boolean) {
+        synchronized(connectionStatusLock) {
+            setConnectionFailed(forScooter, true)
+            connectionStatusController.showMessage(ConnectionStatus.TRYING_TO_RESTORE)
+        }
+    }
+
+    /**
+     * Must be called while holding connectionStatusLock.
+     */
+    private fun isConnectionFailed(forScooter: Boolean): Boolean {
+        return if (forScooter) scooterConnectionFailed else bikeConnectionFailed
+    }
+
+    private fun setConnectionFailed(forScooter: Boolean, failed: Boolean) {
+        synchronized(connectionStatusLock) {
+            if (forScooter) {
+                scooterConnectionFailed = failed
+            } else {
+                bikeConnectionFailed = failed
             }
         }
     }
